The factory's enum handling is looser than the model needs. Reading a value accepts any EEnum, and there is no typed way to read one of the package's seven enums: callers get back a plain Object and must cast it. Writing a value just calls toString. A value that belongs to no literal of the enum, such as a stray string or a constant of a different enum, is therefore written out as text that can never be read back. I want typed read and write conversions for each of the seven enums. I also want writing to emit the enum's literal and to reject anything that is not one of its values, so that saved text always round-trips.

Today createFromString first rejects any data type that is not an EEnum. It then looks the text up as a literal and, failing that, as a name. It throws IllegalArgumentException with "The value '…' is not a valid enumerator of '…'" when neither matches, and otherwise returns the literal's Java instance. convertToString rejects non-enums the same way, passes null through, and otherwise returns instanceValue.toString(). The class comment says the seven enums are converted to and from their literals. In practice there is nothing specific to those seven: every EEnum takes one generic path, and every caller gets back an Object.

The reading side is mostly fine. The writing side is where the gap lies. convertToString never checks that the value belongs to the data type it is asked to convert. If a String "abc", or a constant of some other enum, reaches it together with an enum data type, it returns "abc" or that constant's text. That text only reads back through createFromString if it happens to equal a literal or a name of the same enum. Otherwise the saved model contains a value that fails on load, and the failure surfaces far from the place where the wrong value was written. The comment in convertToString says as much: the text reads back only if it is a literal or a name of the same enum.

The second gap is typing. Code that converts a setting for one specific enum, such as the action taken for an existing file or an HTTP method, gets an Object from createFromString and must cast it. A mis-wired data type then produces a ClassCastException rather than a clear message. EMF factories usually offer a createXFromString and convertXToString pair per enum for exactly this reason.

My plan has three parts. First, pull the literal-then-name lookup out into one private helper. Second, add a private helper that writes a value as its literal. Third, add a public typed pair for each of the seven enums: ComparisonKind, PredicateGroupKind, AfterReadAction, ExistingFileAction, ChannelType, HttpMethod and LinkDirection. Each typed reader takes the generic lookup's result and checks it against the enum class. On a mismatch it throws IllegalArgumentException with "The datatype '…' does not hold ComparisonKind values" (or the matching class name), rather than letting a ClassCastException escape. Each typed writer delegates to the literal helper.

For writing, I look the value up among the enum's literals by comparing it with each literal's getInstance() using equals, and return that literal's getLiteral(). If nothing matches, it throws the same "is not a valid enumerator of" message that reading already uses. I prefer this to keeping toString. For valid values of generated enums the output does not change, because their toString is the literal. For invalid values it turns silently bad output into an immediate error. The lookup also works for a dynamic EEnum, where the literal's instance is the literal object itself, so foreign enums keep working.

I considered two other ways to decide which typed reader handles a given data type. One is to switch on the data type's classifier ID, as create(EClass) does. That would need enum ID constants from EsbPackage that this class does not use yet, and I would rather not rely on them. The other is to compare eDataType.getInstanceClass() with the seven enum classes. It needs nothing new, and when the instance class is null, as for a dynamic enum, it simply falls through to the generic path. I take the second. createFromString checks the instance class against each of the seven and calls the matching typed method; anything else goes to the generic lookup.

convertToString needs no such dispatch. The typed writers are identical to the generic literal helper, so it calls the helper directly. The typed writers exist for callers who want the symmetric API, not for extra checks.

Ordering of errors has to stay as it is. Today a non-EEnum data type fails with "The datatype '…' is not a valid classifier" before anything else happens. Both helpers begin by calling a small private check that throws exactly that message. This holds whichever branch createFromString takes: a non-enum data type whose instance class is, oddly, one of the seven still fails with the same text. In convertToString the null check stays after the enum check, as it is now. So null with a non-enum still throws, and null with an enum still returns null.

Reading keeps its current semantics. The literal is tried before the name, text matching neither is rejected with the same message, and the returned object is still the enumerator instance, not the EEnumLiteral. I keep the existing comments on those points next to the moved code, so they stay true.

Here is an example. Take an enum data type and the value "abc" passed as a String. Today convertToString returns "abc". Afterwards it throws IllegalArgumentException: "The value 'abc' is not a valid enumerator of '<type name>'". For a genuine constant of that enum, both versions return its literal.

A second example: a caller reads text with createComparisonKindFromString but hands over the PredicateGroupKind data type. The generic lookup may find a matching literal and return a PredicateGroupKind constant. The typed check then throws "The datatype '<type name>' does not hold ComparisonKind values" instead of a ClassCastException at the caller.

Some comments now become false and need mending. The header comment says enum conversion writes values back with toString; it should say values are written as their literals and non-members are rejected. The class comment should mention the typed pairs. I place each typed pair next to the create method of the class that most probably uses that enum, for instance the comparison kind beside createComparison and the HTTP method beside createHttpRequestSettings. That placement is only a guess about where readers will look, and has no effect on behaviour.

The ModelFactory interface probably does not declare the new methods, so I add them without @Override as public methods of this class. Nothing existing changes signature. ModelFactory.INSTANCE is still initialised from getInstance, which I leave untouched. The only caller-visible behaviour change is that convertToString now throws for values that are not members of the enum.

Tests should cover several cases. Each of the seven typed readers should accept both a literal and a name, and reject unknown text with the existing message. Each typed reader should throw the new datatype message when handed the wrong enum's data type. convertToString should return the literal for every constant of each enum, return null for null, and throw for a String or a constant of another enum. Round trips should hold for all literals. Finally, a non-EEnum data type should still fail with "is not a valid classifier" on both sides.

@@ -4,8 +4,9 @@
  * typed create method, each of which returns a new implementation object. Several IDs map to
  * classes whose names differ from the classifier, such as ESB_FILE_DESTINATION to ElementImpl and
  * ESB_SCHEME to DiagramGroup. getInstance prefers the factory already held by the package
- * registered under the namespace URI. Enum conversion accepts any EEnum and writes values back
- * with toString.
+ * registered under the namespace URI. Enum conversion accepts any EEnum, reads the package's seven
+ * enums through typed methods that check the enum class, and writes values back as their literals,
+ * rejecting values that belong to no literal of the enum.
  */
 package com.e1c.g5rt.appengine.esb.designtime.model.impl;
 
@@ -64,7 +65,8 @@
 /**
  * Creates the model's objects: each create method returns a new instance of the implementation
  * class of its EClass, and create(EClass) dispatches on the classifier ID. The seven enums are
- * converted to and from their literals.
+ * converted to and from their literals, each through a typed createXFromString and
+ * convertXToString pair; other enums take the same generic path.
  */
 public class EsbModelFactoryImpl extends EFactoryImpl implements ModelFactory {
 
@@ -142,12 +144,54 @@
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Only enum types are convertible here; any other data type is rejected with
-		// IllegalArgumentException.
+		// The seven enums of this package go through their typed methods, which also check that
+		// the literal's instance is of the expected enum class; any other EEnum, including a
+		// dynamic one without an instance class, is read generically.
+		Class<?> instanceClass = eDataType.getInstanceClass();
+		if (instanceClass == ComparisonKind.class) {
+			return createComparisonKindFromString(eDataType, initialValue);
+		}
+		if (instanceClass == PredicateGroupKind.class) {
+			return createPredicateGroupKindFromString(eDataType, initialValue);
+		}
+		if (instanceClass == AfterReadAction.class) {
+			return createAfterReadActionFromString(eDataType, initialValue);
+		}
+		if (instanceClass == ExistingFileAction.class) {
+			return createExistingFileActionFromString(eDataType, initialValue);
+		}
+		if (instanceClass == ChannelType.class) {
+			return createChannelTypeFromString(eDataType, initialValue);
+		}
+		if (instanceClass == HttpMethod.class) {
+			return createHttpMethodFromString(eDataType, initialValue);
+		}
+		if (instanceClass == LinkDirection.class) {
+			return createLinkDirectionFromString(eDataType, initialValue);
+		}
+		return enumeratorFromString(eDataType, initialValue);
+	}
+
+	@Override
+	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Every enum, typed or not, is written as the literal of the matching EEnumLiteral, so the
+		// text always reads back through createFromString.
+		return literalOf(eDataType, instanceValue);
+	}
+
+	/**
+	 * Only enum types are convertible here; any other data type is rejected with
+	 * IllegalArgumentException.
+	 */
+	private static EEnum asEnum(EDataType eDataType) {
 		if (!(eDataType instanceof EEnum)) {
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		EEnum eEnum = (EEnum) eDataType;
+		return (EEnum) eDataType;
+	}
+
+	private static Object enumeratorFromString(EDataType eDataType, String initialValue) {
+		EEnum eEnum = asEnum(eDataType);
 		// The literal is tried first and the name second, so a value given either way is accepted;
 		// when one literal equals another's name, the literal match wins.
 		EEnumLiteral result = eEnum.getEEnumLiteralByLiteral(initialValue);
@@ -164,14 +208,30 @@
 		return result.getInstance();
 	}
 
-	@Override
-	public String convertToString(EDataType eDataType, Object instanceValue) {
-		if (!(eDataType instanceof EEnum)) {
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		}
-		// Null passes through as null; otherwise the value's toString is used, so it reads back
-		// through createFromString only if that text is a literal or a name of the same enum.
-		return instanceValue == null ? null : instanceValue.toString();
+	/**
+	 * Checks that a value read for eDataType belongs to the enum class a typed method returns.
+	 */
+	private static <T> T requireEnumType(Class<T> type, EDataType eDataType, Object value) {
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' does not hold " + type.getSimpleName() + " values");
+		}
+		return type.cast(value);
+	}
+
+	private static String literalOf(EDataType eDataType, Object instanceValue) {
+		EEnum eEnum = asEnum(eDataType);
+		// Null passes through as null.
+		if (instanceValue == null) {
+			return null;
+		}
+		// A value that is the instance of none of the enum's literals, such as a string or a
+		// constant of another enum, is rejected instead of being written as unreadable text.
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			if (instanceValue.equals(literal.getInstance())) {
+				return literal.getLiteral();
+			}
+		}
+		throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 	}
 
 	@Override
@@ -225,11 +285,39 @@
 		return new ComparisonImpl();
 	}
 
+	/**
+	 * Reads a ComparisonKind by its literal or its name.
+	 */
+	public ComparisonKind createComparisonKindFromString(EDataType eDataType, String initialValue) {
+		return requireEnumType(ComparisonKind.class, eDataType, enumeratorFromString(eDataType, initialValue));
+	}
+
+	/**
+	 * Writes a ComparisonKind as its literal; null stays null.
+	 */
+	public String convertComparisonKindToString(EDataType eDataType, Object instanceValue) {
+		return literalOf(eDataType, instanceValue);
+	}
+
 	@Override
 	public PredicateGroup createPredicateGroup() {
 		return new PredicateGroupImpl();
 	}
 
+	/**
+	 * Reads a PredicateGroupKind by its literal or its name.
+	 */
+	public PredicateGroupKind createPredicateGroupKindFromString(EDataType eDataType, String initialValue) {
+		return requireEnumType(PredicateGroupKind.class, eDataType, enumeratorFromString(eDataType, initialValue));
+	}
+
+	/**
+	 * Writes a PredicateGroupKind as its literal; null stays null.
+	 */
+	public String convertPredicateGroupKindToString(EDataType eDataType, Object instanceValue) {
+		return literalOf(eDataType, instanceValue);
+	}
+
 	@Override
 	public MetricParameterSource createMetricParameterSource() {
 		return new MetricParameterSourceImpl();
@@ -243,6 +331,20 @@
 	@Override
 	public FileReadSettings createFileReadSettings() {
 		return new FileReadSettingsImpl();
+	}
+
+	/**
+	 * Reads an AfterReadAction by its literal or its name.
+	 */
+	public AfterReadAction createAfterReadActionFromString(EDataType eDataType, String initialValue) {
+		return requireEnumType(AfterReadAction.class, eDataType, enumeratorFromString(eDataType, initialValue));
+	}
+
+	/**
+	 * Writes an AfterReadAction as its literal; null stays null.
+	 */
+	public String convertAfterReadActionToString(EDataType eDataType, Object instanceValue) {
+		return literalOf(eDataType, instanceValue);
 	}
 
 	@Override
@@ -251,6 +353,20 @@
 		return new ElementImpl();
 	}
 
+	/**
+	 * Reads an ExistingFileAction by its literal or its name.
+	 */
+	public ExistingFileAction createExistingFileActionFromString(EDataType eDataType, String initialValue) {
+		return requireEnumType(ExistingFileAction.class, eDataType, enumeratorFromString(eDataType, initialValue));
+	}
+
+	/**
+	 * Writes an ExistingFileAction as its literal; null stays null.
+	 */
+	public String convertExistingFileActionToString(EDataType eDataType, Object instanceValue) {
+		return literalOf(eDataType, instanceValue);
+	}
+
 	@Override
 	public FileReadStep createFileReadStep() {
 		return new FileReadStepImpl();
@@ -271,6 +387,20 @@
 	@Override
 	public ChannelTarget createChannelTarget() {
 		return new ChannelTargetImpl();
+	}
+
+	/**
+	 * Reads a ChannelType by its literal or its name.
+	 */
+	public ChannelType createChannelTypeFromString(EDataType eDataType, String initialValue) {
+		return requireEnumType(ChannelType.class, eDataType, enumeratorFromString(eDataType, initialValue));
+	}
+
+	/**
+	 * Writes a ChannelType as its literal; null stays null.
+	 */
+	public String convertChannelTypeToString(EDataType eDataType, Object instanceValue) {
+		return literalOf(eDataType, instanceValue);
 	}
 
 	@Override
@@ -311,6 +441,20 @@
 		return new HttpRequestSettingsImpl();
 	}
 
+	/**
+	 * Reads an HttpMethod by its literal or its name.
+	 */
+	public HttpMethod createHttpMethodFromString(EDataType eDataType, String initialValue) {
+		return requireEnumType(HttpMethod.class, eDataType, enumeratorFromString(eDataType, initialValue));
+	}
+
+	/**
+	 * Writes an HttpMethod as its literal; null stays null.
+	 */
+	public String convertHttpMethodToString(EDataType eDataType, Object instanceValue) {
+		return literalOf(eDataType, instanceValue);
+	}
+
 	@Override
 	public Receiver createReceiver() {
 		return new ReceiverImpl();
@@ -342,6 +486,20 @@
 		return new ContainmentLink();
 	}
 
+	/**
+	 * Reads a LinkDirection by its literal or its name.
+	 */
+	public LinkDirection createLinkDirectionFromString(EDataType eDataType, String initialValue) {
+		return requireEnumType(LinkDirection.class, eDataType, enumeratorFromString(eDataType, initialValue));
+	}
+
+	/**
+	 * Writes a LinkDirection as its literal; null stays null.
+	 */
+	public String convertLinkDirectionToString(EDataType eDataType, Object instanceValue) {
+		return literalOf(eDataType, instanceValue);
+	}
+
 	@Override
 	public Ranged createRanged() {
 		return new RangedImpl();
